A policy's airline code is compared with a WAIBU setting's airline ignoring case, but only the setting's value is trimmed. A supplier code that arrives padded, such as "CA " or " CA", therefore never matches, and no WAIBU copy is made for that policy. The padded code is also stored and reused as it came. A policy's airline should hold the code without surrounding whitespace.

The airline field is plain text that is set straight from whatever the supplier download supplies. The field's own comment spells out the gap: the WAIBU filter trims the setting's airline and compares it with this value ignoring case, but this value is never trimmed. Ignoring case handles "ca" against "CA". It does not handle a code with a leading or trailing space. The cause is that the policy keeps the raw text, so every comparison or reuse of getAirline inherits the padding.

The fix belongs in setAirline. Every route into the field passes through it: the interface implementations call setAirline directly, and the copy made with BeanUtils.copyProperties also goes through the setter. If I trim at the point of comparison in the filter instead, the padded code would still be stored by PolicyDao and still be reused elsewhere. One such use probably builds a flight-number string by appending getAirline() to each flight number, which gives "CA 1234/" for a padded code. Trimming in the one setter fixes the comparison, the stored column and that reuse together. I leave case alone. The comparison already ignores case, and upper-casing would change stored values that nothing asks to change.

As examples, take a supplier code of " CA" and a WAIBU setting of "CA". Today the setting trims to "CA", which does not equal " CA" even ignoring case, so the policy gets no WAIBU copy and keeps its remark1 untouched. With the setter trimming, the policy holds "CA", the comparison succeeds, and the copy is made with the setting's commission in remark1. A code that is already clean, such as "MU", is stored exactly as before, so callers that pass tidy codes see no difference.

For edge cases, null has to stay null, because the filter and the DAO probably already treat a missing airline as absent. I must not turn it into an empty string or throw. A value made only of spaces becomes the empty string, which is no worse than the blanks it replaces. The getter stays a plain read, so a value set once reads back the same each time. The field comment says this value is not trimmed, and that becomes false, so I rewrite it to say where the trimming happens.

A test should set " ca " and read back "ca". It should set null and read back null. It should also run the WAIBU filter with a setting of "CA" against a policy whose airline came in as "CA " and expect a copy carrying the setting's commission in remark1, while the original policy's remark1 stays null as the existing test expects.

@@ -30,8 +30,9 @@
 	private Integer isSuspend;
 	private String policyType;
 	/**
-	 * Compared with a WAIBU setting's airline ignoring case; the setting's value is trimmed first,
-	 * but this value is not.
+	 * Compared with a WAIBU setting's airline ignoring case; the setting's value is trimmed there,
+	 * and setAirline trims this value as it is set, so a supplier code padded with spaces still
+	 * matches. Null stays null.
 	 */
 	private String airline;
 	private String flight;
@@ -141,8 +142,12 @@
 		return airline;
 	}
 
+	/**
+	 * Stores the airline code without surrounding whitespace; a supplier may send a padded code,
+	 * which would otherwise never equal a trimmed WAIBU setting and would be stored padded.
+	 */
 	public void setAirline(String airline) {
-		this.airline = airline;
+		this.airline = airline == null ? null : airline.trim();
 	}
 
 	public String getFlight() {
